In the valuation survey, a user who taps the wrong form and lands on the size question cannot return to correct it, because the back button does nothing. Back on the size question should return to the form question with the earlier form choice forgotten. Back must still never close the survey.

The survey sets `isCancelable = false`, so a back press cannot close the dialog, and the comment above that line says this is deliberate: only an answer or skip ends the survey. Nothing else in this setup reacts to the back key, so the press is simply lost. That is reasonable on the form question, which has nothing before it. On the size question it leaves the user stuck with a mistaken form, and the ways forward are probably to answer for the wrong form or to skip and lose the whole survey.

I want to keep the dialog non-cancelable and give back a meaning only on the size page. Making it cancelable and intercepting the cancel would weaken the rule in that comment and would involve outside touches as well. A key listener on the dialog is narrower: it consumes `KEYCODE_BACK` when `binding.viewPager.currentItem` is 1 and returns false for everything else, so other keys, and back on page 0, take the same route as today. I act on `ACTION_UP` and ignore canceled events, so holding the key does not trigger the move repeatedly. The key-down on the size page is consumed too, so the dialog never sees half of a press.

Going back also sets `selectedFormOption` to `FormOption.Non`. The form question is then unanswered again, and a dismissal at that point should not report the abandoned form to the listener, which in the scanning fragment receives both the form and the size. The field's comment names skip as the only reset, so it has to mention this one too. The size needs no reset, because choosing one probably closes the dialog straight away.

Take a user who taps `FormOption.Raw` and presses back on the size page. Today the pager stays at item 1 and the field stays `Raw`. With the listener, the pager goes to item 0 and the field becomes `Non`, while a second back press there changes nothing and leaves the dialog open. A test should pin down both presses, and that a form tapped afterwards is the one reported. I still have to check that `BaseDialog` does not install its own key listener, since a dialog holds only one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
   private var onValuationSurveyDialogDismissListener: OnValuationSurveyDialogDismissListener? =
     null
   /**
-   * Stays Non until a form answer is tapped; skip resets it to Non.
+   * Stays Non until a form answer is tapped; skip, or going back from the size page, resets it to
+   * Non.
    */
   private var selectedFormOption: FormOption = FormOption.Non
   /**
@@ -87,6 +89,17 @@
     // Back presses and outside touches cannot close the dialog, so only an answer or skip ends the
     // survey.
     isCancelable = false
+    // On the size page, back returns to the form question so that a wrong form can be corrected.
+    // The key-down is consumed as well, and the move happens once, when the key is released.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val isBackOnSizePage = keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.currentItem == 1
+      if (isBackOnSizePage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        // The form question is open again, so the earlier answer no longer counts.
+        selectedFormOption = FormOption.Non
+        binding.viewPager.currentItem = 0
+      }
+      isBackOnSizePage
+    }
     initViewpager()
     initListener()
   }
